On the payment-method screen, every Alipay outcome other than success is treated as a failure. Backing out of the Alipay sheet shows "支付失败", closes the screen and jumps to the recharge page. A dropped connection does the same. So does a result that Alipay reports as still being confirmed. In that last case the charge may well go through.

A cancelled or network-interrupted Alipay payment should leave the user on this screen, with a short message, so they can retry or switch to WeChat. A pending result should not be reported as a failure.

Today the SDK_PAY_FLAG branch of mHandler builds a PayResult and compares its resultStatus against the literal "9000". That single comparison decides everything. On a match the handler shows "支付成功", opens WoDeYuEActivity and finishes. Every other status drops into the else branch. That branch shows "支付失败", opens JiFengBiChongZhiActivity and finishes. The comment next to the success branch says outright that success and failure both finish the screen and only the target differs.

The Alipay SDK does not only report success or failure, though. Several of the statuses it returns mean something quite different from "the payment failed":

- "6001" means the user closed the Alipay sheet themselves.
- "6002" means the connection dropped.
- "8000" and "6004" mean the outcome is not known yet. The server's asynchronous notification may still confirm the payment.

Lumping these in with failure has real costs. A user who cancels on purpose is told the payment failed and is thrown off the screen. Their method selection is lost. JiFengBiChongZhiActivity is the screen that opens this one, so sending them there probably stacks a second copy of the recharge page. For a pending result, telling the user the payment failed is simply wrong. It invites them to pay again.

I want to split the non-success path into three cases:

- A pending status ("8000" or "6004") shows "支付结果确认中". It then goes to WoDeYuEActivity and finishes, exactly like success. The balance screen is where a late server confirmation becomes visible.
- A cancel ("6001") only shows "已取消支付". Nothing is started and finish() is not called, so the activity stays up with selectedPayType and the highlighted row intact. Tapping weixinzhifu again either re-requests the Alipay order or switches to WeChat.
- A network error ("6002") behaves the same way, with "网络连接出错，请重试".

Every other status keeps today's failure branch unchanged: the same message, the same target screen and finish().

I considered a switch on resultStatus, or keeping the literal strings inline. The code reads better with a few named constants next to SDK_PAY_FLAG and SDK_AUTH_FLAG, because the codes are opaque numbers. The success comparison moves to the same kind of constant. Its value stays "9000", so success behaves exactly as before. I keep TextUtils.equals throughout because it is already used here and is null-safe, which matters if the SDK returns an empty map. The inline comment claiming that success and failure both finish the screen becomes incomplete. I reword it to say which outcomes leave the screen and which keep the user here. The class Javadoc should also mention that a cancelled Alipay payment keeps the user on this screen.

Here are two examples. With resultStatus "6001", the current code shows "支付失败", starts JiFengBiChongZhiActivity and finishes. The new code shows "已取消支付" and stays put, with the Alipay row still selected. With resultStatus "8000", the current code again reports "支付失败" and goes to the recharge page. The new code shows "支付结果确认中", opens WoDeYuEActivity and finishes. A status such as "4000" gives "支付失败" and the recharge page under both versions.

There are a couple of edge cases. Retrying after a cancel calls persenter.getzhifuzhifubao again, which asks the server for a fresh order, just as the first tap did. So no stale orderInfo is reused. The handler still runs on the main looper, and posting Show.showMessage without navigation needs nothing extra. The WeChat path is untouched, because its result probably comes back through a separate entry activity rather than this handler. Nothing outside this screen changes. onDestroy still sets Constants.CCC whenever the activity eventually goes away.

A test should feed mHandler an SDK_PAY_FLAG message with a result map for each status: "9000", "8000", "6004", "6001", "6002" and an arbitrary other code such as "4000". For each one it should check:

- the message shown,
- which activity, if any, is started,
- whether the activity is finishing afterwards.

The "6001" case in particular must leave selectedPayType unchanged.

@@ -41,7 +41,8 @@
 
 /**
  * Lets the user pick WeChat or Alipay, asks the presenter for an order in that channel, then hands
- * the result to the chosen payment SDK.
+ * the result to the chosen payment SDK. If the user cancels the Alipay sheet or the connection drops,
+ * the screen stays open with the current selection so the payment can be retried.
  */
 public class ZhiFuXuanZeActivity extends BaseActivity<IOwn.Persenterzhifuweixin> implements IOwn.Viewzhifuweixin {
     @BindView(R.id.iv_back_circle)
@@ -82,6 +83,14 @@
     TextView jine;
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * resultStatus values returned by the Alipay SDK that this screen reacts to.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     IWXAPI iwxapi;
 
     @Override
@@ -232,15 +241,30 @@
                     LogUtils.i(payResult.getMemo() + "______" + payResult.getResult() + "_____" + payResult.getResultStatus());
 
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Show.showMessage("支付成功");
                         Toast.makeText(ZhiFuXuanZeActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        // Success and failure both finish this screen, so the back button does not
-                        // come back here. Only the target screen differs.
+                        // Success, a pending result and a real failure finish this screen, so the
+                        // back button does not come back here. A cancel or a network error keeps
+                        // the user here so the payment can be retried.
                         Intent intent = new Intent(ZhiFuXuanZeActivity.this, WoDeYuEActivity.class);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The charge may still go through. The balance screen shows it once the
+                        // server has been notified, so this is not reported as a failure.
+                        Show.showMessage("支付结果确认中");
+                        Intent intent = new Intent(ZhiFuXuanZeActivity.this, WoDeYuEActivity.class);
+                        startActivity(intent);
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED)) {
+                        // The user backed out of Alipay. Stay here with the current selection so
+                        // the payment can be retried or switched to WeChat.
+                        Show.showMessage("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Show.showMessage("网络连接出错，请重试");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Show.showMessage("支付失败");
